The CSV to JSON converter accepts its input only as a File or a String. CSV often arrives as raw bytes or as a stream, for example message payloads or content read from an HTTP body. Today such input is rejected with "Value must be an instance of File or String", so callers must first copy everything into a String themselves, choosing a charset along the way. The converter should also accept byte arrays and input streams and produce the same JSON array it produces for the equivalent String. The converter's description and documentation should list the accepted inputs.

The converter is declared as a PayloadConverter from Object to JSON, yet `convert` handles only two runtime types. A `File` goes to `csvMapper.createParser(file)` and a `String` goes to `csvMapper.createParser(chunkString)`. Anything else reaches the final else branch, which throws a `PayloadConversionException` with the text "Value must be an instance of File or String". Everything after that point (setting the schema, wrapping the rows in a CBOR array, building the `JSONImpl`) works on a `JsonParser` and does not care where the parser's input came from. The limit comes only from that short chain of instanceof checks.

Jackson's mapper already has parser factories for `byte[]` and `InputStream`, so supporting these inputs is a matter of adding two branches next to the existing ones. Each branch sets `valueEstimatedSize` and `parser`, just as the current branches do. Both locals are final and are assigned in every branch except the throwing one, so definite assignment still holds. The schema line and the whole conversion block stay exactly as they are.

I want to avoid another approach the code seems to invite, which is turning bytes into a String inside the converter and reusing the String branch. That forces the converter to pick a charset on the caller's behalf, and it doubles the memory for large payloads. Handing the raw bytes to Jackson lets its own byte-source handling detect the encoding, which is probably UTF-8 for typical CSV. It also keeps the byte path consistent with the File path, which already hands bytes to Jackson.

The size estimate needs some care. For `byte[]` the array length is exact, like `String.length()` is for strings. For an `InputStream` the only cheap hint is `available()`, which is just an estimate of what can be read without blocking. It may be zero for network streams, and a badly behaved implementation could return a negative value. `ByteArrayOutputStream` rejects a negative initial capacity with an IllegalArgumentException that the surrounding catch would not translate, so I clamp the hint with `Math.max(0, ...)`. `available()` can also throw IOException. It is called inside the first try block, so that failure turns into "Unable to parse supplied value", the same as a parser creation failure. The estimate only sizes the initial buffer, and the comment says so, because the buffer grows as needed.

Here is an example. Take the bytes of "a,b\n1,2" with the no-argument constructor, which uses `CsvSchema.emptySchema().withHeader()`. Today this throws `PayloadConversionException` because a `byte[]` is neither a File nor a String. With the new branch the bytes are parsed with the header row taken from the first line, and the result is [{"a":"1","b":"2"}], the same as passing the String "a,b\n1,2". An `InputStream` wrapping those bytes gives the same array. A null value still returns `CBORContext.NULL_JSON`, and an `Integer` still fails in the final else branch, now with the message "Value must be an instance of File, String, byte[] or InputStream". That message changes on purpose, since the old one would wrongly list the accepted types.

Stream ownership is an edge case. The converter reads the stream to its end through the parser, and Jackson's default source auto-closing probably closes it too. I document only that the stream is consumed, so callers should not expect to reuse it afterwards. An empty byte array or an empty stream should behave like an empty String and give an empty JSON array.

Other things have to change with the code. The import list needs `java.io.InputStream`. The class comment names no input types and the `@param` of `convert` currently names only File and String, so both get updated. The metadata description starts with "Converts a CSV file or CSV string data", and it should now mention byte arrays and input streams as well. The parameter definition for headers and the description of the header rules stay unchanged.

A test should check that a `byte[]` and a `ByteArrayInputStream` with the same CSV content give JSON equal to the String path under all three schema modes: no headers, an empty headers list and explicit headers. It should also check that an unsupported type such as an Integer still raises `PayloadConversionException`, and that a stream whose `available()` returns a negative number still converts correctly.

@@ -16,12 +16,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Converts from CSV to JSON data type.
+ * <p>
+ * The CSV data may be supplied as a {@link File}, a {@link String}, a byte array or an
+ * {@link InputStream}. Streams are consumed by the conversion.
  *
  */
 public final class CsvToJSONConverter implements PayloadConverter<Object, JSON> {
@@ -84,7 +88,8 @@
     /**
      * Converts CSV data into a JSON array object.
      *
-     * @param value the source object to be converted. Must be a {@link File} or {@link String}
+     * @param value the source object to be converted. Must be a {@link File}, {@link String},
+     *              byte array or {@link InputStream}. A stream is read to its end.
      * @return an JSON representation of the CSV object
      */
     @Override
@@ -110,10 +115,24 @@
                 valueEstimatedSize = chunkString.length();
                 parser = csvMapper.createParser(chunkString);
             }
+            else if (value instanceof byte[]) {
+                final byte[] chunkBytes = (byte[]) value;
+                valueEstimatedSize = chunkBytes.length;
+                parser = csvMapper.createParser(chunkBytes);
+            }
+            else if (value instanceof InputStream) {
+                final InputStream inputStream = (InputStream) value;
+                // available() is only a hint of the bytes readable without blocking, so it serves
+                // as the initial buffer capacity and never limits how much is read. It is clamped
+                // because a negative capacity would be rejected by the output buffer.
+                valueEstimatedSize = Math.max(0, inputStream.available());
+                parser = csvMapper.createParser(inputStream);
+            }
             else {
                 // Thrown inside the try block, but it is not an IOException, so it propagates
                 // unchanged past the catch below.
-                throw new PayloadConversionException("Value must be an instance of File or String");
+                throw new PayloadConversionException(
+                    "Value must be an instance of File, String, byte[] or InputStream");
             }
             // The schema must be set before the first token is read so that header handling
             // applies from the first row.
@@ -189,9 +208,10 @@
     public static Metadata<Object, JSON> getMetadata() {
         return new PayloadConverterMetadataBuilder<Object, JSON>()
             .name(getName())
-            .description("Converts a CSV file or CSV string data into the Diffusion JSON data type. If the 'headers' "
-                + "parameter is not supplied, it expects that the CSV data it receives contains headers in the first "
-                + "row. If 'headers' is supplied, it is assumed that the CSV data will not contain a header row, and "
+            .description("Converts CSV data supplied as a file, string, byte array or input stream into the Diffusion "
+                + "JSON data type. If the 'headers' parameter is not supplied, it expects that the CSV data it "
+                + "receives contains headers in the first row. If 'headers' is supplied, it is assumed that the CSV "
+                + "data will not contain a header row, and "
                 + "the specified headers parameters will be used to create the JSON object. If an empty list is "
                 + "supplied as headers, it is assumed that the CSV data will not contain any header row. Hence, all "
                 + "rows in the CSV data will be used to create the final JSON array.")
